The set-parameters command lists its settings three times: as public key constants, as string literals in the JSON builder, and again in the validation chain. The code even warns that a rename has to be made in two places. Adding another integer setting means touching the builder and the validator in step, and the frame bytes are hidden behind hex strings parsed at run time. I want one place that names the optional integer settings and their order, readable frame constants, and framing kept apart from JSON building. The bytes sent to the device and the validation results must stay exactly the same.

Today getRequestData builds a JsonObject with "SetTIME" always present, then adds "SetOxiThr", "SetMotor" and "SetPedtar" one by one when params holds a value for them. Each optional value is sent as a decimal string. The JSON is encoded as US-ASCII, a 0x00 terminator is appended, and the result is framed inside the same method. isParameterOK runs a chain of four isTypeParameterOK calls joined by &&. The first call requires a Long for KEY_SetTIME, and the other three accept an Integer or nothing.

The weakness is that the same list of settings is written out separately in the builder and in the validator. The builder does not even use the public constants. It repeats their values as literals, and the comment above the constants admits that a rename has to be done twice. The three optional blocks differ only in the key, so any new integer setting means copying a block in getRequestData and appending another && clause in isParameterOK. Nothing ties the two lists together, so they can drift: a key can be validated but never sent, or sent without being validated.

I will add a private array, OPTIONAL_INT_KEYS, that holds KEY_SetOxiThr, KEY_SetMotor and KEY_SetPedtar in their current order. Both methods will loop over it. SetTIME stays outside the array because it is the one required value, it must be a Long, and it goes through DateFormat rather than plain string conversion. Forcing it into a generic table would need a per-entry type and formatter, which is more machinery than four keys justify. The time pattern becomes a TIME_PATTERN constant so the JSON line and its comment refer to the same thing.

Order matters in two ways, and the array preserves both. Gson's JsonObject keeps properties in insertion order. SetTIME is added first and then the array is walked, so the JSON text comes out in the same order as now. In isParameterOK the && chain stops at the first failure, so only that failure is reported. My version checks SetTIME first and returns false at once if it fails. It then walks the array and returns false on the first optional key that fails, and only returns true when every check has passed. That is the same short-circuit behaviour in the same order, so a caller that passes a bad SetTIME and a bad SetMotor still gets only the SetTIME complaint.

The framing moves into a private buildFrame(byte[] payload) helper. The header byte, the command code and its following byte become named constants. Integer.parseInt("16", 16) is 0x16 and Integer.parseInt("E9", 16) is 0xE9, and 0xE9 is the bitwise complement of 0x16. I name it COMMAND_CODE_INVERSE and note that in its comment. I keep 0xE9 as a literal rather than computing (byte) ~COMMAND_CODE, because a literal reads directly against the protocol byte and avoids int promotion in the expression. The rest of buildFrame keeps the original order: getLittleEndian(0), getLittleEndian of the payload length, the payload, and finally the CRC8 over everything before it. The comment saying the checksum must be added last stays with the line it describes.

Here is an example. Take params with SetTIME set to some Long t and SetMotor set to 3, with the other two absent. Today the JSON is {"SetTIME":"<t formatted>","SetMotor":"3"}. It is followed by 0x00, and the frame starts 0xAA, 0x16, 0xE9, then the two little-endian fields, then the payload and the CRC8. With the loop, SetOxiThr is skipped because its value is null, SetMotor is added as "3", and SetPedtar is skipped. The JSON string is identical, so the payload length, the frame and the checksum are identical too. Now take SetMotor passed as a Long. isTypeParameterOK(Integer.class, …, KEY_SetMotor, false) rejects it both before and after, because the loop makes the very same call with the very same key.

On the casts: the loop reads params.get(key) into an Object and applies (int) value, which is the same unboxing cast the original applied directly to params.get(...). A value that passed isParameterOK is an Integer, so the conversion behaves as before. If getRequestData is called without validation, a wrong type still throws ClassCastException as it does now. The file header still says that isParameterOK must succeed first because SetTIME is unboxed without a null check, and that remains true. The public KEY_ constants keep their names and values, and the constructor and getType are untouched, so the factory that creates this command needs nothing new.

Some comments have to follow the change. The comment on the constants currently says getRequestData uses string literals, which will no longer be true. It becomes a statement that both methods read the keys from here. The comment on the SetTIME line now mentions TIME_PATTERN along with its value. The isParameterOK comment no longer talks about && but still explains the stop-at-first-failure order. The new array gets a comment saying that adding a key there is enough to send and validate another integer setting.

A test should pin the wire format byte for byte. For a fixed SetTIME and a handful of optional combinations (none, all three, only SetPedtar), the output of getRequestData should match the bytes the current implementation produces. The test should also check that the byte at the length position counts the terminator, so a 40-character JSON string gives 41. For isParameterOK it should check that a missing SetTIME fails, and that missing optional keys pass. It should also check that a wrong-typed SetOxiThr together with a wrong-typed SetPedtar reports only SetOxiThr, confirming that the loop keeps the original order.

@@ -25,13 +25,26 @@
 public class SetParameters extends BaseCommand {
 
     /**
-     * getRequestData uses string literals equal to these keys, so renaming a key means changing
-     * both places.
+     * Keys of params. Both getRequestData and isParameterOK read them from here, so a key only
+     * needs to be renamed in one place.
      */
     public static final String KEY_SetTIME   = "SetTIME";
     public static final String KEY_SetOxiThr = "SetOxiThr";
     public static final String KEY_SetMotor  = "SetMotor";
     public static final String KEY_SetPedtar = "SetPedtar";
+
+    /**
+     * Optional integer settings, in the order they are written to the JSON object and checked by
+     * isParameterOK. A new integer setting is sent and validated by adding its key here.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {KEY_SetOxiThr, KEY_SetMotor, KEY_SetPedtar};
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+    private static final byte COMMAND_CODE = (byte) 0x16;
+    /** Bitwise complement of COMMAND_CODE, sent right after it. */
+    private static final byte COMMAND_CODE_INVERSE = (byte) 0xE9;
 
     public SetParameters(Device device, CommandRequest commandRequest, Callback callback) {
         super(device, commandRequest, callback);
@@ -41,19 +54,16 @@
     public byte[] getRequestData() {
 
         JsonObject mJsonObject = new JsonObject();
-        // SetTIME is always sent, formatted as "yyyy-MM-dd,HH:mm:ss"; a null value would throw
-        // NullPointerException when unboxed to long.
-        mJsonObject.addProperty("SetTIME", DateFormat.format((long) params.get("SetTIME"), "yyyy-MM-dd,HH:mm:ss"));
+        // SetTIME is always sent, formatted with TIME_PATTERN ("yyyy-MM-dd,HH:mm:ss"); a null value
+        // would throw NullPointerException when unboxed to long.
+        mJsonObject.addProperty(KEY_SetTIME, DateFormat.format((long) params.get(KEY_SetTIME), TIME_PATTERN));
         // Optional integers are added only when present and are sent as decimal strings; SetMotor
         // 3 becomes "3".
-        if (params.get("SetOxiThr") != null)
-            mJsonObject.addProperty("SetOxiThr", ((int) params.get("SetOxiThr")) + "");
-
-        if (params.get("SetMotor") != null)
-            mJsonObject.addProperty("SetMotor", ((int) params.get("SetMotor")) + "");
-
-        if (params.get("SetPedtar") != null)
-            mJsonObject.addProperty("SetPedtar", ((int) params.get("SetPedtar")) + "");
+        for (String key : OPTIONAL_INT_KEYS) {
+            Object value = params.get(key);
+            if (value != null)
+                mJsonObject.addProperty(key, ((int) value) + "");
+        }
         String str = new Gson().toJson(mJsonObject);
 
         byte[] mParameter = str.getBytes(StandardCharsets.US_ASCII);
@@ -61,13 +71,21 @@
         // string gives length 41.
         byte[] data = ArrayUtils.contact(mParameter, (byte) 0x00);
 
+        return buildFrame(data);
+    }
+
+    /**
+     * Frames payload as header, command code and its complement, a zero field, the payload
+     * length, the payload itself and a trailing CRC8.
+     */
+    private byte[] buildFrame(byte[] payload) {
         PackageData mPackageData = new PackageData();
-        mPackageData.addBytes((byte) 0xAA);
-        mPackageData.addBytes((byte) Integer.parseInt("16", 16));
-        mPackageData.addBytes((byte) Integer.parseInt("E9", 16));
+        mPackageData.addBytes(FRAME_HEADER);
+        mPackageData.addBytes(COMMAND_CODE);
+        mPackageData.addBytes(COMMAND_CODE_INVERSE);
         mPackageData.addBytes(getLittleEndian(0));
-        mPackageData.addBytes(getLittleEndian(data.length));
-        mPackageData.addBytes(data);
+        mPackageData.addBytes(getLittleEndian(payload.length));
+        mPackageData.addBytes(payload);
         // The checksum covers header, length and payload, so it must be added last.
         mPackageData.addBytes((byte) CRC8.crc8(mPackageData.getData()));
         return mPackageData.getData();
@@ -81,12 +99,15 @@
     @Override
     public boolean isParameterOK() {
 
-        // The checks run in order and && stops at the first one that fails, so only that failure
-        // is reported.
-        return isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME)
-                && isTypeParameterOK(Integer.class, params.get(KEY_SetOxiThr), KEY_SetOxiThr, false)
-                && isTypeParameterOK(Integer.class, params.get(KEY_SetMotor), KEY_SetMotor, false)
-                && isTypeParameterOK(Integer.class, params.get(KEY_SetPedtar), KEY_SetPedtar, false);
+        // The checks run in order and stop at the first one that fails, so only that failure is
+        // reported. SetTIME is required; the optional integers follow in OPTIONAL_INT_KEYS order.
+        if (!isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME))
+            return false;
+        for (String key : OPTIONAL_INT_KEYS) {
+            if (!isTypeParameterOK(Integer.class, params.get(key), key, false))
+                return false;
+        }
+        return true;
     }
 
 }
